The recommended-properties list on the property detail screen is built with a listing type chosen by its caller, but that choice lives only in the instance the caller constructs. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the list comes back without the chosen type and can appear in a different layout. The list should keep the listing type it was given across recreation. A type passed at construction must still take effect, and a list built without one must behave as it does today.

The two-argument constructor is the only place here that records what the caller wants: it assigns `viewTypeVertical` to the inherited `listingType` and does nothing else. The assignment is a plain field write on one instance. Nothing in the constructor puts the value anywhere that the fragment manager can bring back later.

That matters because of how Android restores fragments. After a configuration change or process death, the default fragment factory instantiates the class through its no-argument constructor, which leaves `listingType` untouched, as the KDoc here says. The restored fragment then runs with whatever the base class starts with. `PropertyDetailViewModel` builds this fragment when recommended properties are enabled, probably through the two-argument constructor, so the detail screen is where the loss would show.

Take a caller that passes `VIEW_TYPE_VERTICAL`. Today the first instance has `listingType` set to `VIEW_TYPE_VERTICAL`, but the instance created after a rotation never receives that assignment. With the new code, the first instance writes the string "VIEW_TYPE_VERTICAL" into its saved state, and the recreated one finds the entry of that name and assigns it to `listingType` again. For a fragment built with the no-argument constructor, nothing is written, so the next instance finds no name and leaves `listingType` alone, exactly as now.

I considered putting the type into the fragment's `arguments` inside the constructor, which is the usual pattern for fragment parameters. The weakness is that `arguments` is one shared slot: if the base class or a caller assigns its own bundle after construction, my value disappears without any error. Saved instance state has no such conflict, because each class adds its own keys to the bundle it is handed. I prefix the key with the screen's purpose so that it is unlikely to collide with a key used by the base class.

I also don't want to read `listingType` back when saving. It belongs to the base class, and I would have to check whether it is safe to read before anyone has assigned it. Reading it would also save a base default as if a caller had chosen it. A private nullable `callerListingType` avoids both problems: null means that no caller picked a type, and a small helper sets it together with `listingType` so that the two cannot drift apart. The restore path goes through the same helper, so a second recreation saves the type again.

Order matters in `onCreate`. I restore the type before calling `super.onCreate`, so any setup the base class does there already sees the right value. If the base class reads `listingType` even earlier, during attach, this would be too late; that is unlikely, but it still has to be checked. The restore is skipped when `callerListingType` is already set. A host can construct a new fragment with an explicit type and hand it older saved state, and in that case the type passed at construction should win.

I store the enum's name and look it up among `values()` instead of calling `valueOf`. Saved state can outlive an app update, and `valueOf` throws for a name that no longer exists, which would crash the screen on restore. With the lookup, an unknown or missing name simply matches nothing and the fragment falls back to the untouched `listingType`. The second constructor parameter, `propertyDetailPage`, is not used in the constructor today, and I leave that as it is because it has nothing to do with the layout.

Tests should recreate a fragment built with each of the vertical and horizontal types and check `listingType` afterwards, and do it twice in a row to prove that the restored value is saved again. They should also cover the no-argument constructor, a saved name that matches no entry, and a fragment constructed with one type but given saved state holding another, where the constructor's type must remain.

@@ -4,12 +4,14 @@
  * AppViewModel scoped to the hosting activity. Adding a favorite can raise the saved-tab badge
  * flag. The favorite and unfavorite snackbars appear only when the host is
  * PropertyDetailsActivity. The remaining overrides give the base fragment its adapter, its detail
- * activity class and its view model class.
+ * activity class and its view model class. A listing type chosen by the caller is kept in the saved
+ * instance state, so the list has the same layout after the system recreates the fragment.
  */
 package com.ixrotor.main.detail.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.ixrotor.main.adapters.ViewTypeListingAdapter
 import com.ixrotor.main.base.AppViewModel
@@ -43,14 +45,41 @@
 
     /**
      * Sets the base fragment's listingType from the first argument; the no-argument primary
-     * constructor leaves it untouched.
+     * constructor leaves it untouched. The system recreates the fragment through the no-argument
+     * constructor, so onCreate restores the type from the saved state in that case.
      */
     constructor(viewTypeVertical: ListingAdapterViewTypeEnum, propertyDetailPage: FirebaseScreensValue) : this() {
-        listingType = viewTypeVertical
+        useListingType(viewTypeVertical)
     }
 
     // Shared with the hosting activity
     private val appBaseViewModel: AppViewModel by activityViewModels { viewModelFactory };
+
+    // The type picked by the caller, or null when the no-argument constructor was used
+    private var callerListingType: ListingAdapterViewTypeEnum? = null
+
+    private fun useListingType(viewType: ListingAdapterViewTypeEnum) {
+        callerListingType = viewType
+        listingType = viewType
+    }
+
+    /**
+     * The type is restored before the base handling runs, so the base fragment already sees it. A
+     * type passed to the constructor wins over a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (callerListingType == null) {
+            // A missing or unknown name matches no entry and leaves listingType untouched.
+            val savedName = savedInstanceState?.getString(STATE_LISTING_TYPE)
+            ListingAdapterViewTypeEnum.values().firstOrNull { it.name == savedName }?.let { useListingType(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerListingType?.let { outState.putString(STATE_LISTING_TYPE, it.name) }
+    }
 
     /**
      * The base handling runs first; this override only raises the badge flag, and it never clears
@@ -197,4 +226,9 @@
     override fun getViewModel(): Class<RecommendedPropertiesViewModelBase> {
         return RecommendedPropertiesViewModel::class.java as Class<RecommendedPropertiesViewModelBase>
     }
+
+    private companion object {
+        // Saved state key for the name of the listing type picked by the caller
+        const val STATE_LISTING_TYPE = "property_detail_recommended_listing_type"
+    }
 }
